On the reminder screen, one tap on the main switch turns go-live reminders off immediately. The switch is easy to hit by accident, and a user who does so may only notice after missing a broadcast.

Please ask the user to confirm before the main switch is tapped off. Until they confirm, the switch should keep showing on and nothing should be sent. Cancelling, pressing back or tapping outside the question should leave reminders as they were. Tapping the switch on should stay immediate. The question must not outlive the screen or appear twice after quick taps.

The click listener on mSbMain reads isChecked and hands the result directly to getPresenter().setMainSwitch. Both directions are treated alike: a tap that turns reminders on and a tap that turns them off each reach the presenter in the same instant. There is no step in between where the user could say that the tap was a mistake.

The two directions do not cost the same, though. Turning on by accident gives the user some reminders they did not ask for, and they see those. Turning off by accident produces silence, which is hard to notice. So I want the question only on the way to off. Asking in both directions would add friction to the harmless one, and an undo message after the fact would already have sent the change.

The detail that shapes the solution is that a CompoundButton toggles itself before it calls the click listener. By the time the listener runs for a tap on a switch that was on, isChecked is already false and the thumb is already heading to off. If I merely opened a dialog there, the screen would show off while the presenter still knew nothing about it, and every way of leaving the dialog without agreeing would need code to put the switch back.

I would rather turn that round. confirmTurnOff first sets mSbMain back to on and then shows the dialog. The switch therefore keeps showing the state that is really in force while the question is open. Only the confirming button sets it to off and calls setMainSwitch(false). Cancel can have a null listener, and the back key and a tap outside need nothing at all, because there is no pending state to undo. setChecked does not fire the click listener, so putting the switch back does not loop into the same code.

Take a switch that is on and gets tapped. Today isON is false and setMainSwitch(false) goes out at once. With the new listener isON is still false, but the switch returns to on and the dialog opens; cancelling ends there with no call, and confirming sets the switch to off and makes the one setMainSwitch(false) call. Now take a switch that is off: isON is true, and setMainSwitch(true) goes out immediately, exactly as it does now. At the moment the presenter is called, the switch shows the new state in both cases, which is also how it is today, so the presenter should not have to care about the dialog.

Quick repeated taps deserve a thought. A second tap can arrive before the dialog window takes over input, and since the switch has been set back to on, that tap would again ask to turn off. I keep a single dialog in a field, build it on the first request and reuse it. Calling show on a dialog that is already showing does not create another one, so at most one question is on screen. Reuse is safe because the text and the buttons never vary.

The dialog is tied to the activity's window, so it has to go when the activity goes, for instance on rotation while the question is open. onDestroy dismisses it before the presenter is detached, with a null check because most visits to the screen will never build it. A dismissed question counts as not confirmed. Holding the switch at on helps here as well: if the view state is saved while the dialog is open, it records on and not an off that nobody agreed to.

I take the platform AlertDialog and not the appcompat one. The appcompat version insists on a matching theme for the activity, and I would have to check that first, while the platform one works with whatever theme the screen has. The wording goes inline in Chinese so that the change stays within this class; if the texts are later moved to resources, these can go along. The title, message and both buttons are short, and the positive button says what it does, not just OK.

Callers are not affected. DYFollowProvider opens the screen through MyReminderActivity.start(context), and that signature and its behaviour remain. The adapter's edit mode is set through updateSwitch, which I leave alone, so opening or cancelling the dialog does not touch the list. One limit should be stated: dragging the thumb of a SwitchCompat, as far as I know, does not go through the click listener, so it neither calls the presenter today nor raises the question afterwards. That is a separate matter, and the comment at the top speaks of a tap for this reason.

Tests should pin down four things. Tapping from on makes no presenter call and leaves the switch checked with the dialog showing. Confirming makes exactly one setMainSwitch(false) call and unchecks the switch. Cancelling or pressing back makes none. Tapping from off calls setMainSwitch(true) without any dialog. Destroying the activity with the question open should also leave no dialog showing.

@@ -5,12 +5,15 @@
  * for the switch state. The presenter answers through the RemindView callbacks, which switch
  * between the status view and the list and put data into the adapter. Pull-to-refresh and the
  * status view's retry call loadFollowList(false), reaching the end of the list calls
- * loadFollowList(true), and the switch state also sets the adapter's edit mode.
+ * loadFollowList(true), and the switch state also sets the adapter's edit mode. Tapping the main
+ * switch off asks for confirmation before the presenter hears of it; tapping it on does not.
  */
 package com.evmeto.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,35 @@
      * is skipped.
      */
     public IModuleUserProvider mUserProvider;
+    /**
+     * Null until the user first asks to turn the main switch off. It is reused afterwards, so
+     * quick repeated taps cannot stack several dialogs.
+     */
+    private AlertDialog mTurnOffDialog;
+
+    /**
+     * Puts the switch back to on while the question is open, so cancel, the back key and a tap
+     * outside the dialog need no handling of their own. Only the confirming button moves the
+     * switch to off and tells the presenter.
+     */
+    private void confirmTurnOff() {
+        mSbMain.setChecked(true);
+        if (mTurnOffDialog == null) {
+            mTurnOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭开播提醒")
+                    .setMessage("关闭后将不再收到开播提醒，确定关闭吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSbMain.setChecked(false);
+                            getPresenter().setMainSwitch(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mTurnOffDialog.show();
+    }
 
     private void updateSwitch(boolean isChecked) {
         mAdapter.setEditable(isChecked);
@@ -158,6 +190,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. An open question
+        // counts as not confirmed.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+        }
         super.onDestroy();
         getPresenter().detachView(false);
     }
@@ -197,9 +234,14 @@
             @Override
             public void onClick(View v) {
                 // CompoundButton toggles itself before it calls the click listener, so isChecked
-                // already holds the new state that goes to the presenter.
+                // already holds the new state. On goes straight to the presenter, while off waits
+                // until the user confirms it.
                 boolean isON = mSbMain.isChecked();
-                getPresenter().setMainSwitch(isON);
+                if (isON) {
+                    getPresenter().setMainSwitch(true);
+                } else {
+                    confirmTurnOff();
+                }
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.lib_dy_orange);
